The bookmark list binding looks up the app bar, the empty-state icon and the empty-state heading, checks their types, and then throws them away. The screen cannot reach them through the binding. To change the empty-state artwork or wording, or to work with the app bar, it has to search the view tree again by id.

The binding should keep these views, and the root layout, available to the screen. It should also offer one call that fills the empty state with an icon and a heading. Existing construction through the mapper must keep working exactly as it does now.

Today the private constructor receives the ten-slot array and hands six typed views to the parent: slots 2, 4, 8, 9, 5 and 3, in the parent's argument order. The other views are cast into locals and then go out of scope: the app bar in slot 1, the empty icon in slot 6 and the empty heading in slot 7. The root in slot 0 is cast only so its tag can be cleared. The comment "Views without a field are still type-checked" states the intent plainly. The checks happen, but the results are lost the moment the constructor returns.

That is the gap. The empty state is exactly the part of a bookmark list that a screen wants to tailor, for example a different heading when bookmarks failed to load, or a different icon for a filtered view. Right now a screen that wants to set the heading must call findViewById with R.ResourceIds.tv_empty_list_heading on the root. That repeats a lookup the binding already did, and it gives up the type check the binding already performed. The app bar is in the same position.

One option is to push these views into the parent by widening its constructor. The parent is shared under the name ListScreenBinding and probably serves other list screens too. Changing its signature would ripple into siblings that have no such views. So I keep the change inside this class. I turn the three locals, plus the root layout, into public final fields assigned in the private constructor. Because the public constructor delegates with this(root, ...), each final field is assigned exactly once on the only path. The mapper's call, new BookmarkListBinding(view), compiles and behaves as before.

I also keep the order of operations intact. The casts of slots 1, 6 and 7 still run before the root's setTag(null), then the data-binding tag is stored on root, then B() runs last. A layout whose slot 6 is not an ImageView still fails with the same ClassCastException at the same point. The flag still goes from -1 to 1 at the end of construction, so z() right after construction still returns true. Slot 0 is now kept in a field named rootLayout, and the tag is cleared through that field instead of a fresh cast. The view and the cast are the same as before.

Beyond exposing the views, I add one method, setEmptyState(int iconRes, CharSequence heading), that fills both empty-state views in one go. I considered two setters, but the icon and heading are nearly always changed together. A screen should not be able to update one and forget the other. To keep partial updates possible, a zero resource id means "leave the icon alone" and a null heading means "leave the text alone". Zero is never a valid resource id, so it is a safe sentinel. The method calls only ImageView.setImageResource and TextView.setText. Both come from the widget classes already imported, so no new import is needed.

Two examples show the difference. Suppose a screen wants the heading to read "Nothing saved yet". Under the present code it must find tv_empty_list_heading by id, cast the result itself, and call setText. Under the new code it calls setEmptyState(0, "Nothing saved yet"). The icon keeps whatever the layout set and the heading shows the new text. A call of setEmptyState(0, null) changes nothing at all. Passing a drawable resource id with a null heading swaps only the icon.

The method does not touch mDirtyFlags and does not call E(). The empty views are not driven by any bound variable here; the flag only tracks the initial pass. Setting their contents directly is therefore consistent with how the class works. It does not need to schedule a rebind.

The header comment says the app bar, empty icon and empty heading are only cast. That becomes false, so I correct it to say they are held in this class's own fields. The comment above the casts also changes, because those views now do have fields. The field names appBarLayout, emptyIcon, emptyHeading and rootLayout are new. The parent probably declares nothing with the same names, since the header says these views never reached it, but that is worth checking when compiling.

A test should build the binding over an inflated bookmark list layout. It should assert that the four new fields are non-null and are the same instances as the views found by their ids. It should check that z() is still true right after construction. It should also cover setEmptyState: a non-null heading lands in the heading's text, a null heading keeps the previous text, and a zero icon id keeps the previous drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookmark list screen's bindings from a root view by filling ten typed slots. Eight of
- * them go to the parent as typed views; the app bar, empty icon and empty heading are only cast. A
- * single flag is set by B at the end of construction, cleared by v and tested by z.
+ * them go to the parent as typed views; the app bar, empty icon, empty heading and root layout are
+ * held in this class's own fields, and setEmptyState fills the empty icon and heading. A single
+ * flag is set by B at the end of construction, cleared by v and tested by z.
  */
 package app.databinding;
 
@@ -39,6 +40,18 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The app bar from slot 1; the parent takes no argument for it. */
+    public final AppBarLayout appBarLayout;
+
+    /** The empty-state icon from slot 6. */
+    public final ImageView emptyIcon;
+
+    /** The empty-state heading from slot 7. */
+    public final TextView emptyHeading;
+
+    /** The root ConstraintLayout from slot 0. */
+    public final ConstraintLayout rootLayout;
+
     public BookmarkListBinding(View root) {
         // Ten slots, 0 to 9, because the highest mapped slot is 9.
         this(root, androidx.databinding.e_2.D(root, 10, null, VIEW_ID_MAP));
@@ -50,11 +63,12 @@
         // (3). Each cast must match the slot number in VIEW_ID_MAP.
         super(null, root, (ImageView) bindings[2], (RecyclerView) bindings[4], (Button) bindings[8],
                 (Group) bindings[9], (Group) bindings[5], (TextView) bindings[3]);
-        // Views without a field are still type-checked.
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        ImageView emptyIcon = (ImageView) bindings[6];
-        TextView emptyHeading = (TextView) bindings[7];
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        // Views the parent does not take are type-checked and kept in this class's own fields.
+        this.appBarLayout = (AppBarLayout) bindings[1];
+        this.emptyIcon = (ImageView) bindings[6];
+        this.emptyHeading = (TextView) bindings[7];
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag((Object) null);
         root.setTag(R.ResourceIds.dataBinding, (Object) this);
         // Called last, after the tag is stored, so the flag moves from the initializer's -1 to 1.
         B();
@@ -77,4 +91,17 @@
         synchronized (this) { if (this.mDirtyFlags != 0) return true; }
         return false;
     }
+
+    /**
+     * Fills the empty state shown when the list has no bookmarks. An iconRes of 0 leaves the
+     * current icon in place; a null heading leaves the current text in place.
+     */
+    public void setEmptyState(int iconRes, CharSequence heading) {
+        if (iconRes != 0) {
+            this.emptyIcon.setImageResource(iconRes);
+        }
+        if (heading != null) {
+            this.emptyHeading.setText(heading);
+        }
+    }
 }
